ErrorType is Serializable, and the rest of the error manager compares error kinds with ==. That pairing does not hold up: any ErrorType read back from a stream, for instance inside error data that is saved or sent, comes back as a fresh object. It then matches none of the shared constants, so the handler files it under no kind at all. Reading back a value should yield the very constant that was written. Adding a sixth error kind should not mean touching two hand-kept if-chains. Lookups by name and by code must keep returning exactly what they return today.

The class defines five shared constants, each pairing a byte code with a name. Two static getErrorType overloads turn a name or a code back into one of them. Both are written as if/else chains that list the constants by hand. The String overload trims its input, compares it case-sensitively against the five names, and falls back to EnvError for null or unknown names. The byte overload has branches for codes 0, 2, 3 and 4. It lets code 1 and every unknown code reach EnvError through its final else.

Callers rely on identity. ErrorHandler sorts error data with tests such as ed.errorType==ErrorType.EnvError and ed.errorType==ErrorType.TimeError. The header comment says outright that only the shared instances match. Yet the class implements java.io.Serializable and declares no readResolve. Java deserialization therefore builds a new object whose type and stringValue equal a constant's, but which is not the constant. Any TaskErrorData, or other holder with an ErrorType field, that probably passes through a stream would come back with an errorType that fails every == test in the handler. That error would then be silently dropped from all five lists.

The fix for identity is a private readResolve. After deserialization it looks up the constant with the same code. It returns that constant when the name also agrees, and returns this otherwise. I match on both code and name on purpose. An instance built with the public constructor, say code 0 with some unrelated name, should not turn into TimeError just because it was written and read back. An instance whose code and name both equal a constant's is indistinguishable from that constant in every stored field, so handing back the constant is the honest result. I keep the constructor as it is, public and unchanged, because other code may build instances with it. I extend its comment so it no longer implies that no constructed instance can ever become a constant.

To write readResolve without a third hand-kept list, I put the five constants into one private static array. It must be declared after the five constants, or it would be filled with nulls during class initialization. The array lists them in code order: TimeError, EnvError, preEnvError, postEnvError, ServiceError. Two private helpers, findByValue and findByType, walk that table and return null when nothing matches. readResolve uses findByType. Both getErrorType overloads are rewritten on top of the helpers, and each keeps its own fallback to EnvError. Adding a kind then means one constant and one table entry, instead of edits in three places that can drift apart.

The code itself suggests a few other options. I could keep the two if-chains and add a third chain inside readResolve, but that repeats the problem in a third place. I could make the constructor private so no stray instances exist, but callers may construct instances, and that would break them. I could also turn ErrorType into an enum, which would give identity across serialization for free. But the enum serialized form is completely different from today's, the byte constants and getType/getValue are part of its public face, and saved data may rest on the current form. So I stay with a class.

On that last point, I want the stored form untouched. The class declares no serialVersionUID, so its identity comes from the default computation. That computation skips private static fields and private methods. The table, both helpers and readResolve are all private, and no public or protected member changes, so the computed identity should stay the same and previously written values should still read back. The instance fields type and stringValue stay as they are.

Behaviour of the lookups must not move at all. The String overload still returns EnvError for null before anything else. It still trims, and findByValue compares with equals, so the match stays case-sensitive. The comment that "TimeError " gives TimeError and "timeerror" gives EnvError remains accurate. The byte overload now finds code 1 in the table instead of reaching EnvError through the else. The result is the same object either way, so I rewrite the comment that describes the old missing branch. Errors validates a name by checking that getErrorType(name).getValue() equals the trimmed name. TaskErrors maps stored bytes with getErrorType(rs.getByte(...)). Both see identical results.

Two examples make this concrete. Today, writing ErrorType.TimeError to an ObjectOutputStream and reading it back gives an object with type 0 and value "TimeError" that is not == TimeError. ErrorHandler's time branch does not fire for it. With the change, readResolve finds code 0 in the table, sees the name agree, and returns TimeError itself, so the == test succeeds. Second, getErrorType(" preEnvError ") gives preEnvError and getErrorType((byte) 7) gives EnvError, both today and afterwards. The first is now found by the table walk, and the second falls through to the explicit EnvError return.

There are a few edge cases. A deserialized instance whose stringValue is null cannot match, because the comparison is made as known.stringValue.equals(stringValue) and every constant's name is non-null, so it stays itself. An unknown code such as 9 yields null from findByType, and the instance stays itself. A code of 1 with a misspelled name also stays itself rather than being coerced into EnvError. That differs from getErrorType(byte), but it is right for deserialization, which should not change what was stored.

A test should round-trip each of the five constants through object streams and assert the result is the same instance. It should also round-trip an instance built with the constructor from an unknown code and name, and assert it keeps its fields and is not == any constant. Finally it should pin the existing lookup results: null, padded names, wrong case and every code from 0 to 4 plus an out-of-range one, so a later edit to the table cannot quietly change what Errors and TaskErrors receive.

I also amend the header comment to say that lookups and deserialization both go through the one table. That way the next reader knows where a new kind has to be registered.

@@ -2,6 +2,8 @@
  * Defines five error kinds as shared constants, each pairing a byte code with its name, and
  * converts names or codes back to those constants. Callers compare ErrorType values with ==, so
  * only these instances match. Errors relies on unknown names mapping to EnvError to reject them.
+ * Lookups by name or code and deserialization all search one table of the constants, so a value
+ * read back from a stream is the same shared instance that was written.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.ErrorManager;
 
@@ -29,8 +31,18 @@
     public static final ErrorType ServiceError=new ErrorType(ServiceErrorType,"ServiceError");
 
     /**
+     * All shared constants, in code order. getErrorType and readResolve search this table, so a
+     * new kind needs only a constant and an entry here. It must stay below the constants and stay
+     * private, so the public members and the default serialization identity are unchanged.
+     */
+    private static final ErrorType[] KNOWN_TYPES = {
+        TimeError, EnvError, preEnvError, postEnvError, ServiceError
+    };
+
+    /**
      * An instance built here is never == to a constant, so ErrorHandler and other == comparisons
-     * will not match it.
+     * will not match it. Only when such an instance is serialized and read back with the code and
+     * name of a constant does readResolve replace it by that constant.
      */
     public ErrorType(byte type, String value) {
         this.type = type;
@@ -62,38 +74,58 @@
             return ErrorType.EnvError;
 
         }
-        String Error = err.trim();
-        if (Error.equals("TimeError")) {
-            return ErrorType.TimeError;
-        } else if (Error.equals("EnvError")) {
-            return ErrorType.EnvError;
-        }  else if(Error.equals("preEnvError")){
-            return ErrorType.preEnvError;
-        }else if(Error.equals("postEnvError")){
-            return ErrorType.postEnvError;
-        }else if(Error.equals("ServiceError")){
-            return ErrorType.ServiceError;
+        ErrorType found = findByValue(err.trim());
+        if (found != null) {
+            return found;
         }
-        else
-            return ErrorType.EnvError;
+        return ErrorType.EnvError;
     }
     /**
 	 * <p> 将错误的type转换成ErrorType</p>
 	 * @return ErrorType 错误类型
 	 */
     public static ErrorType getErrorType(byte err) {
-        // Unknown codes return EnvError.
-        if (err == ErrorType.TimeErrorType) {
-            // EnvErrorType (1) has no branch of its own and reaches EnvError through the final
-            // else, as any code outside 0 to 4 does.
-            return ErrorType.TimeError;
-        } else if (err == ErrorType.preEnvErrorType) {
-            return ErrorType.preEnvError;
-        } else if (err == ErrorType.postEnvErrorType) {
-            return ErrorType.postEnvError;
-        } else if (err == ErrorType.ServiceErrorType) {
-            return ErrorType.ServiceError;
-        } else
-            return ErrorType.EnvError;
+        // EnvErrorType (1) is found in the table like the other codes; any code outside 0 to 4
+        // is unknown and returns EnvError.
+        ErrorType found = findByType(err);
+        if (found != null) {
+            return found;
+        }
+        return ErrorType.EnvError;
+    }
+    /**
+	 * <p> 反序列化后换回同码同名的常量实例，使 == 比较仍然成立。</p>
+	 * @return Object 对应的常量，或无对应常量时的本实例
+	 */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        ErrorType known = findByType(type);
+        if (known != null && known.stringValue.equals(stringValue)) {
+            return known;
+        }
+        return this;
+    }
+    /**
+	 * <p> 按名称在常量表中查找，区分大小写，找不到时返回null。</p>
+	 * @return ErrorType 错误类型
+	 */
+    private static ErrorType findByValue(String value) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].stringValue.equals(value)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return null;
+    }
+    /**
+	 * <p> 按代码在常量表中查找，找不到时返回null。</p>
+	 * @return ErrorType 错误类型
+	 */
+    private static ErrorType findByType(byte code) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].type == code) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        return null;
     }
 }
